The test listener ignores two things: whether a gesture started, and the fromUser flag on start and stop. So the disabled-band test cannot tell whether a start callback slipped through, although its comment promises that no listener call is made. The switch test also cannot confirm that real touches are reported as user-driven. The recorder should capture both, and those two tests should check them.

Recorder in this test class implements DiscreteSliderListener. Today it logs two things: every value passed to onProgressChanged, and the view's progress when onProgressStop arrives. onProgressStart only returns true, and the fromUser argument of both start and stop is thrown away. The tests can therefore reason about values and about how many gestures ended, but not about how many began or who caused them.

That leaves a real gap in disabledBandIgnoresTouches. Its comment says the band keeps 12 and that no listener call is made. The assertion only checks that changed and stopped are empty. Suppose a disabled band called onProgressStart and then bailed out before changing or stopping. Today that test would pass with both lists empty, even though a listener call was made. The fromUser flag is the other half of the gap. Every event the sliders receive here comes from gesture(), which dispatches MotionEvents exactly as a finger would. So every start and stop these tests see should say fromUser is true, and nothing checks that.

I want Recorder to keep two more lists of Booleans. One holds the fromUser flag of each start and the other the flag of each stop, kept beside the existing stopped list of progress values. I am not replacing stopped with a richer record, because the equalizer test reads stopped.get(0) as an Integer and the switch test compares stopped.toString() against "[1, 1, 0]". Adding lists leaves those checks and their meaning untouched. Keeping the flags in order also makes the toString comparison style the switch test already uses natural. onProgressStart still returns true, so no slider behaviour under test changes. Recorder is only used inside this class, so the other test classes that share inflate are unaffected.

Two tests take the new data. In the disabled case the emptiness check also has to cover started, which makes the existing comment fully true. The switch test sends three gestures: a tap away from the thumb, a tap on the thumb, and a drag back. The comment already says each gesture ends with a stop, even the one that leaves the value unchanged, so stopped logs three entries. The started list should log three as well, one per DOWN. Each entry should be true, giving "[true, true, true]" for both started and the stop flags. If the tap on the thumb skipped onProgressStart, or if a touch were reported as programmatic, the new checks would catch it. That is the point of pinning them down.

I leave the equalizer, tempo and loop tests alone. The tempo slider uses a different listener type, and adding flag checks everywhere would repeat the same assertion without testing anything new. The Recorder Javadoc also has to change. It describes stopped as storing the view's progress rather than a passed value, and it should now say that the start and stop flags are kept as passed.

@@ -74,22 +74,27 @@
 
 	/**
 	 * Listener for the discrete sliders; stopped stores the view's progress when a stop arrives,
-	 * not a value passed in.
+	 * not a value passed in. started and stoppedByUser keep the fromUser flag of each start and
+	 * each stop, in order, as passed in.
 	 */
 	static class Recorder implements DiscreteSliderListener {
 		final List<Integer> changed = new ArrayList<Integer>();
 		final List<Integer> stopped = new ArrayList<Integer>();
+		final List<Boolean> started = new ArrayList<Boolean>();
+		final List<Boolean> stoppedByUser = new ArrayList<Boolean>();
 
 		public void onProgressChanged(DiscreteSliderView view, int value) {
 			changed.add(value);
 		}
 
 		public boolean onProgressStart(DiscreteSliderView view, boolean fromUser) {
+			started.add(fromUser);
 			return true;
 		}
 
 		public void onProgressStop(DiscreteSliderView view, boolean fromUser) {
 			stopped.add(view.getProgress());
+			stoppedByUser.add(fromUser);
 		}
 
 		/**
@@ -139,7 +144,7 @@
 		gesture(band, 30, 236, 30, 236);
 		// The band keeps its layout default of 12, and no listener call is made.
 		assertEquals(12, band.getProgress());
-		assertTrue(rec.changed.isEmpty() && rec.stopped.isEmpty());
+		assertTrue(rec.changed.isEmpty() && rec.stopped.isEmpty() && rec.started.isEmpty());
 	}
 
 	@Test
@@ -161,6 +166,9 @@
 		// Every gesture ends with a stop, even one that leaves the value unchanged, so three stops
 		// are logged.
 		assertEquals("[1, 1, 0]", rec.stopped.toString());
+		// Each of the three gestures is a touch, so every start and every stop reports fromUser.
+		assertEquals("[true, true, true]", rec.started.toString());
+		assertEquals("[true, true, true]", rec.stoppedByUser.toString());
 	}
 
 	@Test
